To unlock the key on the export wallet screen, the user has to type the password and then reach for the unlock button. The keyboard's done key and a hardware Enter do nothing useful. Either should unlock exactly as the button does, and the keyboard should close so the key page is not hidden behind it.

Today the unlock flow only starts from the unLockBtn click listener. That listener creates a Handler, shows the LoadingDialog, reads and trims etPassword, and runs WalletManagerService.ReloadKeyPair on the pool. No editor action listener is set on etPassword. Depending on the layout, the done key probably just closes the keyboard or moves focus, and the user still has to tap the button.

Calling unLockBtn.performClick() from the editor action keeps one code path. A second copy of the unlock logic would drift from the original. The button listener reads the password itself, so the keyboard route uses exactly the same trimmed text, the same dialog and the same wrong-password toast. I also set the IME options to IME_ACTION_DONE so the soft keyboard offers a done key rather than whatever the layout defaults to. Before clicking, I hide the soft input through InputMethodManager. Otherwise the keyboard would stay up over the key page once unlockPage is hidden.

Hardware Enter needs care. TextView reports the key-down and the key-up as separate editor actions with IME_NULL. Acting on both would start two unlocks and show two loading dialogs. So for an Enter key event I act only on ACTION_DOWN and still return true for the other actions, so the framework does not run its own default handling on the key-up. A soft keyboard's done normally arrives with actionId IME_ACTION_DONE and a null event, so that path is checked separately. Any other action returns false and behaves as before. A test should check that IME_ACTION_DONE reaches the unlock exactly once, that an Enter down/up pair also triggers it once, and that an unrelated action such as IME_ACTION_NEXT is not consumed.

For example, a user types "abc123" and presses done. Today nothing starts until unLockBtn is tapped. Afterwards the keyboard closes and ReloadKeyPair("abc123") runs just as it would from the button. If the password is wrong, the same "秘钥密码不正确!" toast appears. With a hardware keyboard, pressing Enter now starts one unlock on key-down and swallows the key-up.

@@ -15,8 +15,11 @@
 import android.os.Handler;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.lanvora.R;
 import com.lanvora.databinding.ActivityExportWalletBinding;
@@ -87,6 +90,25 @@
             mShowPassword = !mShowPassword;
         });
 
+        // The keyboard's done key or a hardware Enter starts the unlock exactly like tapping unLockBtn.
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener((tv, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter is reported on both key-down and key-up; only the first press unlocks.
+                if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) tv.getContext().getSystemService(tv.getContext().INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(tv.getWindowToken(), 0);
+            }
+            binding.unLockBtn.performClick();
+            return true;
+        });
+
         binding.unLockBtn.setOnClickListener(v -> {
 
             // Created inside the click handler, which runs on the UI thread, so work posted to it
